Each row of the goods-check review report holds the picked quantity and the checked quantity as text, but nothing tells the reader whether the two agree. Anyone consuming the rows has to parse both strings and subtract them, and a plain text comparison gets it wrong because "5" and "5.0" look different. The row should offer the numeric difference between the checked and picked quantities, plus a simple yes or no on whether they differ. It should treat missing or non-numeric values as unknown, never as an error. Equality and the text form of the row must not change.

The report row holds twelve String fields with plain accessors and a hand-maintained equals, hashCode and toString. The header comment says outright that every quantity is kept as text and that nothing here parses numbers or does arithmetic. The comment above the quantity fields adds that equals compares their text, so "5" and "5.0" count as different values. That is the right rule for equality of a value object. It is the wrong rule for the question a review report exists to answer, which is whether what was checked matches what was picked.

The mapper and service both hand back a list of these rows from ReviewTheReport, so the row is the natural carrier for that answer. Today every consumer has to repeat the same parsing, and each one can disagree about blanks, whitespace or decimal forms. I want one place that turns pickQty and checkQty into numbers and reports checkQty minus pickQty. A second method should say whether that difference is non-zero.

I parse with BigDecimal, not Double, because quantities written as "2.5" or "0.1" must subtract exactly. A floating-point difference of 0.1 and 0.3 would leave a tiny non-zero residue and flag a false mismatch. BigDecimal also accepts both "5" and "5.0", which are exactly the two texts the field comment warns about. The only new import is java.math.BigDecimal from the standard library.

Missing or unusable values are the main edge case. A null, an empty string, or a string of only spaces counts as "no value", so the private helper trims first and returns null for nothing left. Anything BigDecimal rejects throws NumberFormatException, and the helper catches that and returns null as well. The report should never fail because one row has a stray text in a quantity column. If either side is null, getDiffQty returns null. hasQtyDifference then returns false, since an unknown difference is not a known mismatch. Callers who need to tell "equal" from "unknown" can check getDiffQty for null themselves.

Here is the first example. With pickQty "5" and checkQty "5.0", equals between two rows that differ only there still says they differ, as before. Under the new methods the difference is 5.0 minus 5, which is 0.0. Its signum is 0, so hasQtyDifference returns false. In the second example, pickQty is "10" and checkQty is " 8 " with spaces. The helper trims to "8", the difference is -2, and hasQtyDifference returns true. With pickQty "abc", or null, the difference is null and the flag is false.

I keep the derived values out of equals, hashCode and toString on purpose. They follow entirely from pickQty and checkQty, which those three methods already cover. Folding them in would add nothing to equality and would only make the hash more expensive. Adding them to toString would change a text that logs or tests may already match against. So equals, hashCode and toString stay exactly as they are, and I only extend their doc comments to say the difference is left out.

Naming matters for how the row leaves the service. A getter called getDiffQty is probably picked up by a bean-based JSON serializer, so rows would gain a diffQty property in responses. That is the point of the feature, since the front end can show the difference without parsing. I deliberately name the flag hasQtyDifference rather than isSomething, so that it probably stays out of serialized output and does not add a second, redundant property. The mapper side should be unaffected: there is no matching setter, and no column is expected to map onto a read-only derived value, though that still has to be checked against the result map.

Several comments have to be mended. The header claim that nothing parses numbers or does arithmetic becomes false, so I rewrite it to name the one derived computation and to say it is outside equals, hashCode and toString. The quantity field comment stays true about equals, but I add that the difference reads the same fields numerically, so "5" and "5.0" are the same quantity there. The equals and hashCode doc comments each get one sentence noting that the derived values are not compared or folded.

I considered storing the difference in a thirteenth field filled by the query. That would change the result shape the mapper fills and would add a value that can drift out of step with pickQty and checkQty whenever a setter is called. A computed getter is always consistent with the current fields and needs no change in the mapper or service.

A test should pin several things down. "5" against "5.0" gives a zero difference and no mismatch. "10" against "8" gives -2 and a mismatch. Padded numbers parse after trimming. A null, blank or non-numeric value on either side gives a null difference and false, never an exception. equals and hashCode of two rows are unchanged whether or not their differences coincide.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a goods-check report as twelve String fields, with plain getters and setters.
  * It also has equals, hashCode and toString, and all three read the same twelve fields through the
- * getters. Every quantity is kept as text, so nothing here parses numbers or does arithmetic. Two
- * instances are equal only when every field matches, and a null matches only a null. Because
- * hashCode depends on mutable fields, changing a field after the object is placed in a hash-based
- * collection leaves it filed under its old hash, so it can no longer be found.
+ * getters. Every quantity is kept as text; the only arithmetic is the derived difference between
+ * checkQty and pickQty, which parses both as decimals and stays out of equals, hashCode and
+ * toString. Two instances are equal only when every field matches, and a null matches only a null.
+ * Because hashCode depends on mutable fields, changing a field after the object is placed in a
+ * hash-based collection leaves it filed under its old hash, so it can no longer be found.
  */
 package com.melrelia.wms.vo;
+
+import java.math.BigDecimal;
 
 public class ReviewTheReportVo {
     private String goodName;
@@ -16,7 +19,8 @@
     private String locationName;
     /**
      * The quantity fields here and below are Strings, so equals compares their text and not their
-     * numbers: "5" and "5.0" count as different values.
+     * numbers: "5" and "5.0" count as different values. The derived difference reads pickQty and
+     * checkQty as numbers instead, so for it "5" and "5.0" are the same quantity.
      */
     private String qty;
     private String pickQty;
@@ -72,6 +76,42 @@
         return figureNumber;
     }
 
+    /**
+     * Returns checkQty minus pickQty as a decimal, so a positive value means more was checked than
+     * picked and a negative value means less. Returns null when either quantity is null, blank or
+     * not a number, since the difference is then unknown.
+     */
+    public BigDecimal getDiffQty() {
+        final BigDecimal pick = parseQty(this.getPickQty());
+        final BigDecimal check = parseQty(this.getCheckQty());
+        if (pick == null || check == null) return null;
+        return check.subtract(pick);
+    }
+
+    /**
+     * Returns true only when the difference is known and not zero. An unknown difference is not
+     * reported as a mismatch.
+     */
+    public boolean hasQtyDifference() {
+        final BigDecimal diff = this.getDiffQty();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * Reads a quantity text as a decimal after trimming it. Null, blank or unparseable text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
@@ -130,7 +170,8 @@
     /**
      * Returns true for the same reference. Otherwise it returns false for null or for anything
      * that is not this type. It then checks every field in a fixed order and stops at the first
-     * mismatch.
+     * mismatch. The derived difference is not compared, because it follows from pickQty and
+     * checkQty.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,7 +239,7 @@
      * get the same hash. For each field it multiplies by 59 and adds the field's hash, or 43 when
      * the field is null. With every field null, the result goes from 1 to 1*59+43 = 102, then to
      * 102*59+43 = 6061, and so on. Int overflow wraps around silently, which is harmless for a
-     * hash.
+     * hash. The derived difference is not folded in, matching equals.
      */
     @Override
     public int hashCode() {
